The rule that an unset allow flag on a poll counts as "0" is spelled out separately in each getter and setter for multi-vote and new options, so one copy could drift from the others. State it once, with every caller getting the same values as today.

The two allow flags, mAllowMultiVote and mAllowNewOptions, follow one rule: null or empty means "0". That rule is written four times. Each getter has it as a conditional expression, and each setter has it as an if that reassigns its own parameter before storing it. The two shapes say the same thing, but a reader has to compare them to be sure, and anyone adjusting the fallback has to find all four copies. If one were missed, a flag could be stored under one rule and read under another.

I want the rule in one small private static method that takes a flag and returns either it or "0", with all four accessors going through it. The tempting shortcut is to keep the check on only one side. Dropping it from the getters would be wrong, because a field that was never set is still null and a fresh object must answer "0". Dropping it from the setters would give the same getter results, but the stored value could then be null or empty, which the comment in setAllowMultiVote explicitly rules out. So both sides keep the fallback and only the wording is shared. The method stays private because nothing outside needs it, and static because it depends only on its argument.

Take setAllowMultiVote(""): today the parameter becomes "0", that is stored, and the getter returns "0". Afterwards the helper turns "" into "0" on the way in, with the same outcome. For setAllowNewOptions("1"), which PollCreateView passes when adding options is allowed, both versions store and return "1". There is no trimming now and I add none, so a single space still passes through as it is.

The public signatures do not move, so callers need no change, and the existing comments remain true. A test should pin, for each flag, the value on a fresh object, after null, after an empty string and after "1". It should cover the two flags separately, since the likeliest slip here is wiring one accessor to the other's field.

@@ -32,14 +32,21 @@
      */
     private PollMessageModel mPollMessage;
 
+    /**
+     * Returns the given allow flag, or "0" when it is null or empty.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null || flag.isEmpty() ? "0" : flag;
+    }
+
     public String getAllowMultiVote() {
         // The fallback also covers a field that was never set, since it starts null, so a fresh
         // object returns "0" here.
-        return mAllowMultiVote == null || mAllowMultiVote.isEmpty() ? "0" : mAllowMultiVote;
+        return flagOrZero(mAllowMultiVote);
     }
 
     public String getAllowNewOptions() {
-        return mAllowNewOptions == null || mAllowNewOptions.isEmpty() ? "0" : mAllowNewOptions;
+        return flagOrZero(mAllowNewOptions);
     }
 
     public List<String> getPollChoices() {
@@ -70,15 +77,11 @@
     public void setAllowMultiVote(String allowMultiVote) {
         // Normalised here as well as in the getter, so the stored value is never null or empty
         // after this setter runs.
-        if (allowMultiVote == null || allowMultiVote.isEmpty())
-            allowMultiVote = "0";
-        mAllowMultiVote = allowMultiVote;
+        mAllowMultiVote = flagOrZero(allowMultiVote);
     }
 
     public void setAllowNewOptions(String allowNewOptions) {
-        if (allowNewOptions == null || allowNewOptions.isEmpty())
-            allowNewOptions = "0";
-        mAllowNewOptions = allowNewOptions;
+        mAllowNewOptions = flagOrZero(allowNewOptions);
     }
 
     public void setPollChoices(List<String> pollChoices) {
